A driver detail request built with too few values still goes out. The constructor keeps whatever varargs it is given, so a call with only the URL, or with the URL and version but no driver number, runs as normal. It then posts to the server with no form body, and whatever the server answers reaches the callback as if the lookup had worked. A missing URL is only noticed later, when the post is built. Such a request should be refused when it is constructed, with a message that names what is missing. Requests built with all three values must behave exactly as they do now.

The class reads its constructor varargs by position: index 0 is the URL, index 1 the version and index 2 the driver number. The constructor passes the array to the superclass and keeps a reference in `params`. Nothing checks it until `createPost` runs. At that point `new HttpPost(params[0])` sits outside the try block, so an empty array fails there. The reads of `params[1]` and `params[2]` sit inside the try. If either index is missing, the `catch (Exception ...)` logs "连接异常" with the stack trace, and `createPost` returns the post with no entity.

That second path is the real defect. A request without version and driverNum is not a driver detail lookup, yet the task sends it anyway. The server answers something, probably an error page or an empty result. `onResult` passes that string straight to the caller's `ResultCallback`, and the caller cannot tell that its own call was malformed. The only trace is a debug log line and a printed stack trace. A null URL has a similar but milder problem: it throws from the `HttpPost` constructor long after the faulty call site, far from the code that made the mistake.

Take a one-value call such as `new DriverDetailRequest(context, U)`, where U is the endpoint. Today the post goes to U with no body, and the callback receives the server's reply to an empty form. After the fix, the same call throws an IllegalArgumentException from the constructor. Its message says url, version and driverNum are needed and that 1 value(s) were given. A full call with U, "2" and "D100" builds the same body as before, version=2&driverNum=D100&encoding=utf-8, to the same URL. Requests built correctly are unaffected.

I want the check to run before the superclass ever sees the array. A statement after `super(...)` would be too late if the superclass constructor already acts on it. So the constructor calls a private static `checkParams` inside the `super` argument list. Java allows a static call there. The method throws on bad input and otherwise returns the same array, so the superclass gets exactly what it gets today.

One alternative the code suggests is to keep the catch in `createPost` and return something other than a bodyless post. But I do not know how `HttpAsyncTask` treats a null post or an aborted one. That would be guessing at the superclass contract. Another is to fall back to a default version when index 1 is missing, but that invents data the server may rely on. Failing at construction keeps the fix inside this class, and the error points at the line that built the bad request.

The rule is that fewer than three values, or a null array, is rejected. So is a null URL, since nothing useful can follow from it. More than three values stays accepted and the extras are ignored, as today. I deliberately leave null version or driver number values alone. The form entity already turns a null value into a bare name, and the driver number probably comes from runtime data in the calling activity. Rejecting a null there could turn a bad lookup into a crash for users, and that is a separate decision. The message reports the number of values received, with 0 for a null array.

The positions 0, 1 and 2 are now used both in `checkParams` and in `createPost`. I give them named constants, along with the required count of three, so the check and the reads cannot drift apart. The field names "version" and "driverNum" and the extra "encoding" field stay exactly as they are, because the server depends on that form.

`createPost` keeps its try/catch. After the constructor check, the array reads inside it can no longer fail. The remaining risk is the `UrlEncodedFormEntity` constructor, which declares an encoding exception. I keep `catch (Exception ...)` rather than narrowing it, so the logging and the fallback to a bodyless post stay the same for whatever else might be thrown there. The comments in that method describe failures that no longer happen, so I rewrite them: the URL read cannot see an empty array, and the catch now only covers building the entity.

The comment at the top of the file says the varargs are read by position. It now also has to say that the constructor rejects fewer than three values or a null URL with an IllegalArgumentException. That change is visible to callers, and it belongs in the class description. The note about calling `setCallback` before a result arrives stays as it is, because that behaviour does not change.

The known caller in the QR code activity passes the URL built from the base URL and the details path, the API version, and `did`. That is three values, so it compiles and behaves exactly as before. Any other caller that relied on a short array would now fail when it builds the request. That is the intended difference.

A test should construct the request with zero, one and two values and expect IllegalArgumentException with the matching count in the message. It should do the same with a null URL among three values. With a valid URL, a version and a driver number, it should check that the entity from `createPost` still encodes version, driverNum and encoding in that order. A four-value call should produce the same body as the three-value one.

@@ -1,7 +1,9 @@
 /*
  * Builds a form POST whose target URL and two field values come from the constructor varargs, and
  * hands the raw response string to a caller-supplied ResultCallback. The varargs are read by
- * position: [0] is the URL, [1] the version and [2] the driver number. setCallback must be called
+ * position: [0] is the URL, [1] the version and [2] the driver number. The constructor throws an
+ * IllegalArgumentException when fewer than three values are given or the URL is null, so an
+ * incomplete request is never sent; values past the third are ignored. setCallback must be called
  * before a result is delivered, because onResult passes the string straight to the stored
  * callback.
  */
@@ -23,6 +25,14 @@
 
 public class DriverDetailRequest extends HttpAsyncTask
 {
+	/**
+	 * Positions of the constructor varargs, and how many of them a complete request needs.
+	 */
+	private static final int URL_INDEX = 0;
+	private static final int VERSION_INDEX = 1;
+	private static final int DRIVER_NUM_INDEX = 2;
+	private static final int REQUIRED_PARAM_COUNT = 3;
+	
 	private Context context = null;
 	private ResultCallback callback= null;
 	/**
@@ -36,11 +46,33 @@
 	private String logTag = "SiJiXiangQing";
 	private String[] params = null;
 	
+	/**
+	 * @param paramVarArgs the URL, the version and the driver number, in that order
+	 * @throws IllegalArgumentException if fewer than three values are given or the URL is null
+	 */
 	public DriverDetailRequest(Context paramContext, String... paramVarArgs)
 	{
-		super(paramContext, paramVarArgs);
+		super(paramContext, checkParams(paramVarArgs));
 		context = paramContext;
 		params = paramVarArgs;
+	}
+	
+	/**
+	 * Rejects varargs that cannot make a complete request, before the superclass sees them.
+	 * Returns the same array unchanged when it is usable.
+	 */
+	private static String[] checkParams(String[] paramVarArgs)
+	{
+		if (paramVarArgs == null || paramVarArgs.length < REQUIRED_PARAM_COUNT)
+		{
+			int count = paramVarArgs == null ? 0 : paramVarArgs.length;
+			throw new IllegalArgumentException("DriverDetailRequest needs url, version and driverNum, got " + count + " value(s)");
+		}
+		if (paramVarArgs[URL_INDEX] == null)
+		{
+			throw new IllegalArgumentException("DriverDetailRequest url must not be null");
+		}
+		return paramVarArgs;
 	}
 	
 	public void setLogTag(String logTag)
@@ -63,16 +95,16 @@
 	@Override
 	protected HttpPost createPost()
 	{
-		// params[0] is read outside the try block, so an empty varargs array throws here.
-		HttpPost localHttpPost = new HttpPost(params[0]);
+		// The constructor has already checked that the URL, version and driver number are present.
+		HttpPost localHttpPost = new HttpPost(params[URL_INDEX]);
 		
-		// If only the URL was passed, reading params[1] or params[2] throws inside this block. The
-		// catch logs it, and the post is returned with no body.
+		// Only building the encoded entity can fail here. The catch logs it, and the post is
+		// returned with no body.
 		try
 		{
 			List localObject = new ArrayList();
-			localObject.add(new BasicNameValuePair("version", params[1]));
-			localObject.add(new BasicNameValuePair("driverNum", params[2]));
+			localObject.add(new BasicNameValuePair("version", params[VERSION_INDEX]));
+			localObject.add(new BasicNameValuePair("driverNum", params[DRIVER_NUM_INDEX]));
 			// Sends the form's charset name as a form field too, alongside the UTF-8 encoded
 			// entity.
 			localObject.add(new BasicNameValuePair("encoding", this.encoding));
